Benchmark runs can choose between only two corner layouts: a plain rectangle and one strongly warped shape. Nothing lies in between, so a difference between the two results cannot be traced to how far the picture is bent. We want to be able to ask for any degree of warp from none to full, with the two existing layouts as the exact end points. A degree outside that range should be refused rather than produce odd corners. Existing calls must keep returning the same values, and changing a returned array must still not affect later runs.

Today corners takes a Boolean and answers with one of two literal arrays of eight floats. With enabled false the values are 0.100, 0.070, 0.885, 0.070, 0.885, 0.870, 0.100, 0.870, which read as x and y pairs form an upright rectangle. With enabled true they are 0.14, 0.10, 0.92, 0.03, 0.84, 0.91, 0.06, 0.83, an irregular quadrilateral. warpedCorners is only a shorthand for the second case.

The gap comes from the parameter type. A Boolean can say whether there is warp, not how much. Someone who wants to know whether cost grows gradually with distortion, or jumps as soon as the shape stops being a rectangle, has to write their own eight numbers outside this object. Those numbers then have no defined relation to the two layouts everything else is measured with.

The two layouts already suggest the answer. They hold the same number of values, and the corners come in the same order, so blending each value with its counterpart gives a shape that moves steadily from one to the other. I prefer that to a third literal array for a medium warp, because a third preset only moves the question to the next strength somebody wants. I also prefer it to replacing the Boolean parameter, since existing callers of corners probably rely on it and their meaning is still clear.

For blending, both layouts have to be reachable as data, so I lift the literals out of the branches into two private arrays, flatPreset and warpedPreset. That creates a hazard which the present code does not have. Right now floatArrayOf runs on every call, so each caller owns its array. Once the values are stored, returning them directly would let one run that adjusts its corners silently alter the following ones. So corners returns copyOf of the chosen preset, and its comment has to explain the copying instead of the floatArrayOf call. warpedCorners still goes through corners and therefore still gives a fresh array on each read.

The new function, cornersAt, takes a strength as a Float and computes flat * (1 - strength) + warped * strength for each position. The other common form, flat + (warped - flat) * strength, needs one multiplication less, but in float arithmetic it does not guarantee landing exactly on the warped value at strength 1. With the weighted form one weight is exactly zero at each end and the other exactly one, so the end points equal the presets without any tolerance. That matters here because a result at full strength should be directly comparable with one taken through warpedCorners.

Some values make this concrete. Under the present code a half-strength warp cannot be requested at all: the first value is either 0.100 or 0.14, and the fourth either 0.070 or 0.03. With cornersAt(0.5f) the first becomes about 0.12 and the fourth about 0.05, and the whole array is roughly 0.12, 0.085, 0.9025, 0.05, 0.8625, 0.89, 0.08, 0.85. corners(true) gives 0.14, 0.10 and so on before and after, because the literals themselves are unchanged.

Strengths outside 0 to 1 need a decision. The formula would happily extrapolate: at strength 2 the fourth value comes out near -0.01, which is below zero and probably outside the picture. Clamping would hide the mistake and label a full-strength result with a strength that was never applied, which is worse in a benchmark than a failure. I therefore use require, with a message that states the value received. The range check is also false for NaN, so that is refused too instead of spreading through all eight values.

Nothing about the clips has to move. The conversion catalogue picks entries such as "vp9_720" and "h264_1080_60" out of the list by id, and those lookups are unaffected by anything done to the corners. The opening comment does speak of two preset corner arrays, so it should now mention the blends as well, and the comment on warpedCorners can say where it sits on the new scale.

A test should pin the end points with exact comparison: strength 0 against corners(false) and strength 1 against corners(true). It should check the midpoint values with a small tolerance, and check that -0.1f, 1.1f and NaN each throw IllegalArgumentException. Finally it should overwrite an element in an array returned by corners, then read again through corners and cornersAt and find the original numbers, since shared storage is the one new way for this object to go wrong.

@@ -1,10 +1,26 @@
 /*
- * Holds the fixed set of downloadable benchmark clips and two preset corner arrays for benchmark
- * runs. BenchmarkConversionCatalog reuses some of these clips by looking up their ids.
+ * Holds the fixed set of downloadable benchmark clips and the corner arrays for benchmark runs:
+ * a flat preset, a warped preset and any blend of the two. BenchmarkConversionCatalog reuses some
+ * of these clips by looking up their ids.
  */
 package pl.mireto.mappingbox
 
 internal object BenchmarkCatalog {
+    /**
+     * Corners without any warp: an upright rectangle. Never handed out directly, because a caller
+     * that wrote to it would change every later run.
+     */
+    private val flatPreset = floatArrayOf(
+        0.100f, 0.070f, 0.885f, 0.070f, 0.885f, 0.870f, 0.100f, 0.870f,
+    )
+
+    /**
+     * Corners at full warp, in the same order as [flatPreset]. Never handed out directly either.
+     */
+    private val warpedPreset = floatArrayOf(
+        0.14f, 0.10f, 0.92f, 0.03f, 0.84f, 0.91f, 0.06f, 0.83f,
+    )
+
     /**
      * Six clips with distinct ids. BenchmarkConversionCatalog finds "vp9_720", "h264_1080",
      * "h264_1080_60" and "portrait_1080" with first, which throws if one of them is renamed or
@@ -63,19 +79,30 @@
     )
 
     /**
-     * floatArrayOf builds a new eight-value array on every call, so a caller that changes the
+     * Every call copies the eight values of the chosen preset, so a caller that changes the
      * returned array does not affect later calls.
      */
-    fun corners(enabled: Boolean): FloatArray = if (enabled) {
-        floatArrayOf(0.14f, 0.10f, 0.92f, 0.03f, 0.84f, 0.91f, 0.06f, 0.83f)
-    } else {
-        floatArrayOf(0.100f, 0.070f, 0.885f, 0.070f, 0.885f, 0.870f, 0.100f, 0.870f)
-    }
+    fun corners(enabled: Boolean): FloatArray =
+        if (enabled) warpedPreset.copyOf() else flatPreset.copyOf()
 
     /**
-     * A getter rather than a stored field, so each read calls corners(true) and returns a fresh
-     * array.
+     * The full warp, with the same values as cornersAt(1f). A getter rather than a stored field,
+     * so each read calls corners(true) and returns a fresh array.
      */
     val warpedCorners: FloatArray
         get() = corners(enabled = true)
+
+    /**
+     * Blends the two presets value by value: strength 0 gives the flat corners, 1 the warped ones.
+     * Both ends are exact, because the weight of the other preset is then zero. Each call returns
+     * a fresh array.
+     *
+     * @throws IllegalArgumentException if [strength] is outside 0..1 or is NaN.
+     */
+    fun cornersAt(strength: Float): FloatArray {
+        require(strength in 0f..1f) { "Warp strength must be between 0 and 1, was $strength" }
+        return FloatArray(flatPreset.size) { i ->
+            flatPreset[i] * (1f - strength) + warpedPreset[i] * strength
+        }
+    }
 }
